The JEI carving page only copes with recipes that have exactly two ingredients. A one-ingredient recipe fails while its page is laid out, and anything past the second ingredient is silently dropped. Display shorter recipes, and make extra ingredients searchable and mentioned to the player.

setRecipe asks the recipe for ingredient 0 and ingredient 1 unconditionally and puts them at x 1 and x 37. That fits a pair and nothing else. With a single ingredient, get(1) throws before the output slot is added, so the recipe probably never reaches the player. With three, the layout looks complete although the third ingredient is never handed to JEI, so looking up that item's uses does not lead here and the page misstates the cost.

I want the layout to follow the ingredient count while keeping the two input positions. Adding a third visible input is tempting, but the existing slots sit at 1, 37 and 89 on a fixed background, and another one would need new artwork. Cycling the extras through the second slot would be worse, because JEI players read a cycling slot as alternatives. Instead I register the extras as invisible inputs, which JEI supports for lookups, and have the output tooltip say how many are missing from view. Without that line, someone arriving from the third item would find a page that never mentions it.

For one ingredient, the present lines fail on get(1); the new ones fill x 1, leave x 37 without a slot and still place the output at 89. For three, the present lines show two and lose the last; the new ones show the same two, register the third for lookup and add "Ingredients not shown: 1" to the output tooltip. Two ingredients give the same slots in the same order and no additional tooltip text. An empty ingredient list yields just the output.

A test should pin the slot positions for one, two and three ingredients, plus the tooltip appearing only in the last case. Whether the recipe loader accepts counts other than two still has to be checked; this only makes the display ready for them. The file's opening comment promises ingredients 0 and 1, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Tells JEI how to show carving recipes: a 106 by 19 background cut from a screen texture, an item
- * icon, a literal title and three slots. JEI calls setRecipe for each recipe, which places
- * ingredients 0 and 1 as inputs and the output stack to their right.
+ * icon, a literal title and up to three slots. JEI calls setRecipe for each recipe, which places
+ * the first two ingredients as inputs and the output stack to their right.
  */
 package net.ralrimex.jei_recipes;
 
@@ -60,13 +60,26 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CarvingRecipeRecipe recipe, IFocusGroup focuses) {
-		// Needs at least two ingredients. A recipe with fewer throws on get here, and any
-		// ingredients past index 1 are not shown.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 37, 1).addIngredients(recipe.m_7527_().get(1));
+		// A recipe with fewer than two ingredients leaves the remaining input positions empty.
+		// Ingredients past index 1 have no position, so they are registered invisibly for lookups
+		// and counted in the output tooltip.
+		int[] inputX = {1, 37};
+		int count = recipe.m_7527_().size();
+		for (int i = 0; i < count; i++) {
+			if (i < inputX.length) {
+				builder.addSlot(RecipeIngredientRole.INPUT, inputX[i], 1).addIngredients(recipe.m_7527_().get(i));
+			} else {
+				builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(recipe.m_7527_().get(i));
+			}
+		}
+		int hidden = count - inputX.length;
 		// m_8043_ never reads its argument, so passing null is enough to get the output stack.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 89, 1)
-				.addItemStack(recipe.m_8043_(null));
+				.addItemStack(recipe.m_8043_(null))
+				.addTooltipCallback((slotView, tooltip) -> {
+					if (hidden > 0)
+						tooltip.add(Component.m_237113_("Ingredients not shown: " + hidden));
+				});
 
 	}
 }
